The phone-and-password step of the invitation registration reads its two input fields in several separate places. The trimmed mobile number is rebuilt once for the verification request and again for the profile handed to the next page, and the password is read once for the check and again for the profile. The verification task id also appears as a bare 122 in two places that must agree. The screen should read the inputs and build the profile in one place each, and name the task id once. Behaviour stays exactly as it is now.

Today the screen takes a phone number and a password. When the next-step button is pressed, checkUserInput validates them, and requestPhoneVerify then sends the trimmed number to "account/mobileAuth.do" with task id 122. When onTaskResult sees task 122 with a successful bean, it posts VERIFY_SUC. The handler calls goRegisterPage, which builds a UserBean from tempUserId and the two fields and forwards it as "userProfile" together with the incoming bundle.

Two kinds of repetition sit in that flow. The first is how the fields are read. The click listener builds userNameEditText.getText().toString().trim() inline, and goRegisterPage builds the same expression again for setMobile. Those two copies must agree, because the number that was verified should be the number passed on. checkUserInput reads userPWEditText.getText().toString() into pw, and goRegisterPage reads it again for setPassword. The comment that the number is trimmed but the password is not only holds while every copy keeps its own treatment. A future change to one copy, such as trimming the password, would silently split the check from what gets forwarded.

The second is the literal 122. requestAsync is called with it, and onTaskResult compares taskID == 122. Nothing ties the two together except a comment saying "122 is the task id used by requestPhoneVerify". A private static final constant next to VERIFY_SUC gives the pair a single definition. I name it TASK_PHONE_VERIFY so the comparison in onTaskResult reads as what it means. The value stays 122, so whatever BaseTaskActivity does with task ids behaves exactly as before. The header comment that mentions task 122 also stays true.

For the fields I add two small private readers. getInputMobile returns the trimmed text of userNameEditText. getInputPassword returns the text of userPWEditText untouched. The click listener then calls requestPhoneVerify(getInputMobile()). checkUserInput takes pw from getInputPassword(). The UserBean gets its mobile and password from the same two readers. I also move the construction of the UserBean into buildUserProfile, which returns the bean. goRegisterPage then only assembles the intent: it sets isHaveCode, puts buildUserProfile() under "userProfile", adds the bundle and starts the activity. The Chinese comment about carrying the username and password in a UserBean moves onto that method. The comment on trimming moves with the setters.

One place deliberately does not change. checkUserInput keeps reading the raw, untrimmed number into userName. Today, emptiness and StringTool.verifyMobile are judged on the text exactly as typed, while the request uses the trimmed form. If validation went through getInputMobile, a number typed with surrounding spaces could pass where it fails today. That would be a behaviour change, and this is a pure refactor. So validation of the number stays on the raw text. Only the password read is shared, and there the raw and "trimmed" readings are the same thing.

I considered dropping the Handler and calling goRegisterPage straight from onTaskResult, since the message carries nothing and the handler only forwards it. But I do not know on which thread onTaskResult runs. If it runs off the main thread, the Handler is what moves startActivity and the analytics event back onto it. Removing it is not safe as a simplification, so handleMessage and VERIFY_SUC stay as they are.

I also considered capturing the mobile and password at click time and storing them in fields, so that the profile is built from exactly the values that were sent. That would change behaviour if the text were edited while the request is in flight. The progress dialog probably prevents that, but it is still a semantic change and not a refactor. The readers keep the current moment of reading: the profile is still built from the fields when goRegisterPage runs.

Two examples show the behaviour is unchanged. Take the number "13800000000" and the password "abc12345". Both before and after, the check runs on "13800000000" and "abc12345", the request carries mobile "13800000000" under task 122, and the forwarded UserBean holds that number and "abc12345". Now take a password with spaces, " pw1234 ". Today checkUserInput tests " pw1234 " and setPassword receives " pw1234 ". Afterwards getInputPassword supplies " pw1234 " to both, spaces included. For a number typed as "13800000000 " with a trailing space, the check still sees the raw text, as before. If it passes, the request and the profile both still receive "13800000000".

A test should pin down four things. The value of the request task id and the id that onTaskResult reacts to must be the same, 122. The "userProfile" bean must carry tempUserId from the incoming "userId" extra, the trimmed mobile and the untrimmed password. The bundle must still contain isHaveCode true along with every extra that came from the code screen. A failure result for task 122 must still dismiss the progress dialog, with no navigation. No caller is affected: the code screen only starts this activity with an intent and its extras, and none of the names or keys it relies on change.

@@ -32,6 +32,10 @@
 	 * Handler message code for a successful phone check.
 	 */
 	private final int VERIFY_SUC = 1;
+	/**
+	 * Task id of the phone check request sent to "account/mobileAuth.do".
+	 */
+	private static final int TASK_PHONE_VERIFY = 122;
 
 	private Handler handler;
 	private String tempUserId;
@@ -54,8 +58,7 @@
 			@Override
 			public void onClick(View v) {
 				if (checkUserInput()) {
-					requestPhoneVerify(userNameEditText.getText().toString()
-							.trim());
+					requestPhoneVerify(getInputMobile());
 				}
 			}
 		});
@@ -81,7 +84,7 @@
 	private boolean checkUserInput() {
 		boolean result = false;
 		String userName = userNameEditText.getText().toString();
-		String pw = userPWEditText.getText().toString();
+		String pw = getInputPassword();
 		if (StringTool.isEmpty(userName)) {
 			showToast("手机号码不能为空");
 		} else if (!StringTool.verifyMobile(userName)) {
@@ -100,9 +103,9 @@
 	@Override
 	public void onTaskResult(int taskID, BaseBean bean) {
 		super.onTaskResult(taskID, bean);
-		// 122 is the task id used by requestPhoneVerify. The progress dialog is closed whether the
-		// check passed or not.
-		if (taskID == 122) {
+		// TASK_PHONE_VERIFY is the task id used by requestPhoneVerify. The progress dialog is
+		// closed whether the check passed or not.
+		if (taskID == TASK_PHONE_VERIFY) {
 			// On failure BaseTaskActivity has shown the server's message.
 			if (bean.isStatusSuccess()) {
 				handler.sendEmptyMessage(VERIFY_SUC);
@@ -113,22 +116,45 @@
 
 	private void requestPhoneVerify(String phoneNumber) {
 		showCustomProgressDialog();
-		requestAsync(122,
+		requestAsync(TASK_PHONE_VERIFY,
 				"account/mobileAuth.do", BaseBean.class, new String[]{"mobile",
 				phoneNumber});
 	}
+
+	/**
+	 * Mobile number from the input field, trimmed. This is the form that is sent for the phone
+	 * check and passed on to the next page.
+	 */
+	private String getInputMobile() {
+		return userNameEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Password from the input field, exactly as typed.
+	 */
+	private String getInputPassword() {
+		return userPWEditText.getText().toString();
+	}
+
+	/**
+	 * 用户名和密码放到UserBean中传递: builds the profile handed to the next page from the
+	 * temporary user id and the current input.
+	 */
+	private UserBean buildUserProfile() {
+		UserBean userBean = new UserBean();
+		userBean.setTempUserId(tempUserId);
+		// The mobile number is trimmed but the password is passed exactly as typed.
+		userBean.setMobile(getInputMobile());
+		userBean.setPassword(getInputPassword());
+		return userBean;
+	}
+
 	private void goRegisterPage() {
 		Intent intent = new Intent(InvitationAccountActivity.this,InvitationUserInfoActivity.class);
 		// Reuses the bundle received from the code screen, so the inviter's company id, company
 		// name and name travel on to the next page.
 		bundle.putBoolean("isHaveCode", true);
-		// 用户名和密码放到UserBean中传递
-		UserBean userBean = new UserBean();
-		userBean.setTempUserId(tempUserId);
-		userBean.setMobile(userNameEditText.getText().toString().trim());
-		// The mobile number is trimmed but the password is passed exactly as typed.
-		userBean.setPassword(userPWEditText.getText().toString());
-		bundle.putSerializable("userProfile", userBean);
+		bundle.putSerializable("userProfile", buildUserProfile());
 		intent.putExtras(bundle);
 		gotoActivity(intent, ActivityAnim.ENTER_LEFT);
 
